Make asset browsing respect which asset was asked for. Today an identifier that points at one API returns every API, because only its type is used, and two identifiers of the same type return the whole list twice. An identifier for a single object should return just that object's row, matched by id, or by name when it has no id. If nothing matches, it adds no row. An identifier for a category, or with neither id nor name, should still return everything of that type. Each object should appear once per request, with types in order of first mention.

The listing reads three values from every identifier, an id, a type and a name, and then uses only one of them. getChildrenOfType takes all three, but its body calls addObjects with the type alone, and the comment above it says so plainly: every object of the type is listed whatever name and id the identifier carries. So a request about one object is answered as if it were a request about its whole category.

The second symptom has the same cause. The loop performs one lookup per identifier and appends whatever comes back to assetsOut. Because the answer depends only on the type, two identifiers that share a type produce the same rows twice, and nothing afterwards brings them back together.

Take a store that holds two APIs, one with id a1 and name Pets, the other with id a2 and name Orders. A request with the single identifier type API, id a1, name Pets gives two rows today, one for a1 and one for a2. A request with identifiers for both a1 and a2 gives four rows, each API twice. What I want is one row for the first request and two for the second.

I need a dependable way to tell a category from an object. The comment beside the row creation helps: an object's parentId is its type, and for an API that is "API", the id of the API category row. An identifier whose id equals its type is therefore the category, and it keeps returning the full list. Anything with a different, non-empty id means one object.

Not every identifier has a usable id. When the id is null or empty I fall back to the name, since the row of an object without an id can still be told apart by what it is called. If the name is missing too, only the type is left, and the sensible reading is the whole type, which is also what such a request gets now. A name equal to the type, given without an id, is likewise read as the category.

The obvious small fix is to pass the id and name down into addObjects and filter there, leaving the loop alone. That cures the single-object case but not the repetition: an identifier for the API category together with one for a1 would still list a1 twice, and the same objects would be fetched for every identifier. Filtering per identifier is the wrong grain.

Another option is to keep the loop and remove repeated rows at the end by comparing ids. I don't like that, because rows without an id would need a second rule, and two distinct objects that happen to share a name could be folded into one. Collecting the wishes per type before any lookup avoids the question: each stored object is visited once per type, so it can yield at most one row, and no row ever has to be compared with another.

So the work splits into two passes. The first reads the identifiers and gathers them into one AssetSelection per type, held in a LinkedHashMap so that types come out in the order they are first mentioned. The second asks DeployerSearchHelper once per type and keeps the objects the selection includes. A selection holds a set of ids, a set of names and a flag for the whole type, and the flag wins regardless of whether the category or the single object comes first.

With the two APIs above, the identifier for a1 puts "a1" in the ids, so the object a1 passes and a2 does not, giving one row. Adding the category identifier with id "API" sets the flag, and the result is two rows where today it is four. A request with id a9 matches neither object and contributes nothing, which I think is the honest answer; returning the whole category for an unknown id would bring back the very confusion this removes.

One visible consequence is the ordering. If a request names an API, then a policy, then another API, today's output follows that sequence, with the full API list at both ends. Afterwards all API rows stand where the first API identifier stood, followed by the policy. Within a type, the order is the one the lookup returns, so it does not follow the order of the identifiers.

An ambiguity remains when an object's own id is the same text as its type. Such an identifier is read as the category, so it returns the full list, as it does now. Names have a similar limit: an identifier without an id selects every object of that type bearing the name, because nothing in it could separate them. Matching is exact and case-sensitive in both cases.

Failure handling should stay as it stands. The lookup remains inside the try block, so an exception from it still reaches the same catch, and a failure for any type still aborts the request with no assets written. DeployerPlugin hands the task over through process(new ListAssets(), input), which involves neither the private methods nor the new class, so it needs no change. The opening comment of the class does, since it promises every stored object of each identifier's type.

A test should pin down the single id, the name without an id, the category, the type on its own, an unknown id, and the category mixed with one of its objects in both orders. It should also interleave two types to fix the order, and check that a repeated identifier yields one row. What I would still check is whether any client sends an object's id while expecting the full list; that is probably rare, since the category's own id already asks for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Answers an asset-browsing request with rows in the pipeline's assets array. With no asset
  * identifiers it returns the fixed list of 16 asset categories as parent rows. With identifiers it
- * asks DeployerSearchHelper for every stored object of each identifier's type and returns one leaf
- * row per object, with that type as its parentId. Rows from all identifiers are joined in input
- * order, and the namespace is checked before anything else.
+ * groups them by type, asks DeployerSearchHelper once for the stored objects of each type and
+ * returns one leaf row per selected object, with that type as its parentId. An identifier of a
+ * category selects every object of the type, any other identifier only the object it names. Types
+ * are joined in the order they are first mentioned, and the namespace is checked before anything
+ * else.
  */
 package com.zallador.apigateway.deployer.task;
 
@@ -17,8 +19,12 @@
 import com.wm.data.IDataUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListAssets implements DeployerTask{
 	@Override
@@ -33,16 +39,26 @@
 				assetsOut = getParentTree();
 			}
 			else {
+				// Keeps the types in the order in which the identifiers first mention them.
+				Map<String, AssetSelection> selections = new LinkedHashMap<>();
 				for(IData asset: assets){
 					IDataCursor cursor = asset.getCursor();
 					String assetId=IDataUtil.getString(cursor,"id");
 					String assetType=IDataUtil.getString(cursor,"type");
 					String assetName=IDataUtil.getString(cursor,"name");					
 					cursor.destroy();
+					AssetSelection selection = selections.get(assetType);
+					if(selection == null) {
+						selection = new AssetSelection(assetType);
+						selections.put(assetType, selection);
+					}
+					selection.add(assetId, assetName);
+				}
+				for(AssetSelection selection : selections.values()) {
 					try {
-						// Each pass appends the assets of its identifier to assetsOut, so the
-						// result holds the assets of every identifier.
-						assetsOut.addAll(getChildrenOfType(assetType,assetName,assetId));						
+						// Each pass appends the selected assets of one type to assetsOut, so an
+						// asset is listed once however many identifiers select it.
+						assetsOut.addAll(getChildrenOfType(selection));
 					} catch (Exception e) {
 						// The empty id selects the 0600.0018 log message; any lookup failure
 						// aborts the request and no assets are written.
@@ -83,16 +99,17 @@
 	}
 
 	/**
-	 * Only the type is used, so every object of that type is listed whatever name and id the
-	 * identifier carries.
+	 * Lists the objects of the selection's type that the selection includes, in the order in
+	 * which DeployerSearchHelper returns them.
 	 */
-	private List<IData> getChildrenOfType(String type, String name,String id) throws Exception{
+	private List<IData> getChildrenOfType(AssetSelection selection) throws Exception{
 		List<IData> children = new LinkedList<>();
-		addObjects(children, type);
+		addObjects(children, selection);
 		return children;
 	}
 
-	private void addObjects(List<IData> children,String type) throws Exception {
+	private void addObjects(List<IData> children,AssetSelection selection) throws Exception {
+		String type = selection.type;
 		Collection<Object> objects = DeployerSearchHelper.getObjects(type);
 		if(objects != null && !objects.isEmpty()) {
 			for(Object api : objects) {
@@ -104,9 +121,11 @@
 					id=((GatewayEntity)api).getEntityId();
 				}
 				name = DeployerSearchHelper.getName(api, type);
-				// The four-argument overload sets parentId to the type, so an API object's row
-				// names "API", the id of the API category row.
-				children.add(createRowForListAssets(id,name,type,false));
+				if(selection.includes(id, name)) {
+					// The four-argument overload sets parentId to the type, so an API object's row
+					// names "API", the id of the API category row.
+					children.add(createRowForListAssets(id,name,type,false));
+				}
 			}
 		}
 	}
@@ -132,4 +151,39 @@
 	public String getTaskName() {
 		return "List assets";
 	}
+
+	/**
+	 * Collects what the identifiers of one asset type ask for: either the whole type or single
+	 * objects, known by their id or, when the identifier has no id, by their name.
+	 */
+	private static class AssetSelection {
+		private final String type;
+		private final Set<String> ids = new HashSet<>();
+		private final Set<String> names = new HashSet<>();
+		private boolean wholeType = false;
+
+		private AssetSelection(String type) {
+			this.type = type;
+		}
+
+		private void add(String id,String name) {
+			boolean hasId = id != null && !id.isEmpty();
+			String key = hasId ? id : name;
+			// A category row carries the type as its id. An identifier with neither id nor name
+			// leaves only the type to go by, so it stands for the category as well.
+			if(key == null || key.isEmpty() || key.equals(type)) {
+				wholeType = true;
+			}
+			else if(hasId) {
+				ids.add(id);
+			}
+			else {
+				names.add(name);
+			}
+		}
+
+		private boolean includes(String id,String name) {
+			return wholeType || ids.contains(id) || names.contains(name);
+		}
+	}
 }
